The net speed monitor can only be used once per instance. Its Timer is created when the object is built and is cancelled by stop, so a later start throws IllegalStateException. Calling start twice without a stop throws as well. The slow-sample counters are also never cleared. A tick that is already running when stop is called can still post a speed or LOW/NORMAL message afterwards.

Start and stop should be callable any number of times on one object. Each session should begin from a clean state. Once stop returns, no more messages should be posted, so the popup can pause and resume safely.

Today the class holds a single `Timer` created in its field initialiser and a single anonymous `TimerTask` in the package-visible `task` field. `startShowNetSpeed` records the byte and time baseline and calls `timer.schedule(task, 1000, 1000)`. `stopShowNetSpeed` calls `timer.cancel()`. Neither object can be scheduled a second time. After a stop, `schedule` throws IllegalStateException because the Timer is cancelled. Without a stop, a second `startShowNetSpeed` throws because the task is already scheduled. The header comment admits this: each instance runs once. The popup creates one instance and calls both start and stop on it, so a pause-and-resume pattern there would crash on the resume.

There are smaller problems too. The Timer thread is started in the constructor, whether or not monitoring ever begins. `lowRateCount`, `lowRate`, `startCount` and `count` are never reset. A second session could therefore inherit a large negative balance, or a pending NORMAL countdown, from the first. `timer.cancel()` also does not wait for a task that is already inside `run`. A tick that has already computed its speed can still call `mHandler.sendMessage` after `stopShowNetSpeed` returns, so the caller may get a message it no longer expects.

The fix follows from how `Timer` works. A cancelled Timer is dead, so each start needs a fresh Timer and a fresh TimerTask. I keep the `timer` field but start it at null. It is created in `startShowNetSpeed` and dropped in `stopShowNetSpeed`. No thread exists until monitoring actually starts, and a stop before any start is harmless. The `task` field keeps its name and its non-null initial value, because other code in the package could reach it. It is now built by a small private factory and replaced on every start.

A `running` flag records whether a session is active. Start returns at once when it is already set. That turns today's exception on a double start into a no-op, and the baseline and counters of the live session are left alone. Stop returns at once when the flag is clear. Otherwise it clears the flag, cancels the task and the Timer, and nulls the Timer.

I also considered restarting the session when start is called twice. I decided against it: a caller that starts twice almost certainly just wants monitoring on, and silently resetting the baseline would produce one odd reading.

To stop stale ticks, start, stop and the sampling method all synchronise on the instance. The sampling method now receives the task that invoked it. It does nothing unless `running` is set and that task is the current `task`. Stop holds the same lock, so a tick that is already sampling finishes and posts before stop can return. A tick that is waiting for the lock sees `running` cleared and returns. After a quick stop and start, a late tick from the old task may acquire the lock. It fails the identity check and cannot touch the new session's baseline or counters.

The work under the lock is short: two `TrafficStats` reads, some arithmetic and a non-blocking `sendMessage`. A UI-thread stop waiting for it is not a concern. Passing `this` from the anonymous task is simpler than a generation counter and equally exact.

Start also needs to clear the slow-detection state before each session. `lowRateCount` goes back to 0, `lowRate` and `startCount` to false, and `count` to 0. I put this in a small private reset helper rather than inline in start, since it names what is being reset. The baseline lines that read `getTotalRxBytes()` and `System.currentTimeMillis()` stay as they are. The first tick of every session still fires 1000 ms after that baseline, so the elapsed time in the speed division is positive, just as for the first run today.

Here is an example. A user starts, stops and starts again. The second start currently throws IllegalStateException from `timer.schedule`, because the Timer was cancelled. With the new lines, the second start builds a new Timer and task, resets the counters and sets a new baseline. If 2048 KB more arrive in the first 1000 ms, the first tick posts what 100 with "2048 kb/s", exactly as a first session would.

A second example shows the state leak. Suppose a first session ran at high speed for 600 ticks, leaving `lowRateCount` at -600. If the object could be restarted as it stands, it would need 611 slow samples before a LOW report. With the reset, the new session again needs eleven net slow samples to cross `lowRateCount > 10`.

One edge case needs checking. If stop lands between a LOW report and its NORMAL report, the pending NORMAL is dropped, because the counters are reset on the next start. The popup probably clears its own display when it stops monitoring, but that should be confirmed so the UI does not stay in a LOW state. Stop before any start now does nothing, where today it cancels the constructor's Timer. Either way the caller sees no message and no exception.

The header comment says each instance runs once, which becomes false, so I rewrite it to describe the reusable start/stop pair and its no-op cases. The new fields get short comments explaining why the Timer is created per session and what guards `running`.

Tests should pin down several things. Start, stop, start must not throw, and messages must arrive after the second start. Start, start must schedule only one task, so one message per tick. Stop before start must not throw. After stop returns, no further message may reach the handler. Counters must be reset, so a LOW needs eleven net slow ticks in the new session whatever happened in the previous one.

@@ -1,8 +1,10 @@
 /*
  * Samples received bytes once a second on a Timer thread, turns the change into KB per second and
  * posts one Handler message each tick. That message is what 100 with the speed text, or what 101
- * with "LOW" or "NORMAL". startShowNetSpeed sets the baseline and schedules the task, while
- * stopShowNetSpeed cancels the Timer, which cannot be rescheduled, so each instance runs once.
+ * with "LOW" or "NORMAL". startShowNetSpeed resets the slow-sample state, sets the baseline and
+ * schedules a fresh task on a new Timer; stopShowNetSpeed cancels both, after which no further
+ * message is posted. The pair may be called any number of times on one instance, and a start
+ * while already running, or a stop while stopped, does nothing.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -31,29 +33,63 @@
      * Ticks counted from a LOW report; when it reaches 5 a NORMAL report is sent.
      */
     private int count = 0;
-    private Timer timer = new Timer();
+    /**
+     * Created on each start and dropped on stop, since a cancelled Timer cannot be reused.
+     */
+    private Timer timer = null;
+    /**
+     * True between a start and the matching stop; guarded by this instance's lock.
+     */
+    private boolean running = false;
 
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
         this.context = context;
         this.mHandler = mHandler;
     }
 
-    public void startShowNetSpeed() {
+    public synchronized void startShowNetSpeed() {
+        if (running) {
+            return;
+        }
+        resetState();
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
+        timer = new Timer();
+        task = newTask();
+        running = true;
         timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
     }
 
-    public void stopShowNetSpeed() {
+    public synchronized void stopShowNetSpeed() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        task.cancel();
         timer.cancel();
+        timer = null;
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            showNetSpeed();
-        }
-    };
+    private void resetState() {
+        lowRateCount = 0;
+        lowRate = false;
+        startCount = false;
+        count = 0;
+    }
+
+    /**
+     * The task scheduled by the latest start; ticks from any earlier task are ignored.
+     */
+    TimerTask task = newTask();
+
+    private TimerTask newTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                showNetSpeed(this);
+            }
+        };
+    }
 
     private long getTotalRxBytes() {
         // Returns 0 when per-app counting is unsupported, otherwise device-wide received bytes in
@@ -61,7 +97,11 @@
         return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
     }
 
-    private void showNetSpeed() {
+    private synchronized void showNetSpeed(TimerTask source) {
+        if (!running || source != task) {
+            // A tick that was already due when stop or a restart happened.
+            return;
+        }
 
         long totalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
